Fetching the class main types always triggers a class list request for the first type. A screen that loads that list itself, or wants only the grid filled, gets a second request it did not ask for. Callers need a way to turn off that automatic load. Today's behaviour should stay the default.

When a non-null reply comes back, onPostExecute parses it into classMainTypeUtils and puts a ClassMainTypeGridViewAdapter on the grid. If the list is not empty, it always calls fragment.GetClassTypelistTask for the first type's getClassMainTypeID with the list view, pageIndex and pageSize. It then saves position 0 in Config and calls excute.Success. The caller has no say in that first load. A caller that only wants the grid filled, or that starts the list request itself, cannot avoid the extra network round trip and the refill of listviewEx that comes with it.

I want an opt-out flag that defaults to the present behaviour. FindTeacherFragment builds the task with the five-argument constructor, so a sixth constructor parameter would mean a new overload or a change to that call. A boolean field that starts as true, plus a plain setter that callers invoke before execute, leaves the existing construction line untouched and keeps the constructor as it is. The flag only gates the GetClassTypelistTask call. Saving position 0 in Config stays in both cases, because the adapter still shows its default selection of 0 whether or not the list is loaded. Tying that save to the flag would leave Config out of step with the grid.

Edge cases: an empty list still skips everything inside the size check, whatever the flag says. A null reply still goes to excute.Fail. Success still receives the parsed list. The comment above the size check gets one more sentence to explain the new condition, so it stays accurate. A test should cover three cases. With the default, one class list request goes out for the first ID. With the flag off, no request goes out but position 0 is still saved and Success is called. With an empty reply list, no request goes out either way.

Example: a reply with three main types and the default flag gives what happens today. GetClassTypelistTask runs with the first type's ID, "position" is set to 0, and Success gets the three items. The same reply with setLoadFirstType(false) fills the grid, sets "position" to 0 and calls Success with the three items, but no class list request goes out.

@@ -42,6 +42,19 @@
 	PullToRefreshListView listviewEx;
 	FindTeacherFragment fragment = new FindTeacherFragment();
 	int pageIndex, pageSize;
+	/**
+	 * When true (the default), the class list of the first main type is requested as soon as
+	 * the main types arrive.
+	 */
+	private boolean loadFirstType = true;
+
+	/**
+	 * Turns the automatic class list request for the first main type on or off. Call before
+	 * execute; position 0 is still saved in Config either way.
+	 */
+	public void setLoadFirstType(boolean loadFirstType) {
+		this.loadFirstType = loadFirstType;
+	}
 
 	public GetClassMainTypeTask(Activity activity, GridViewEx gridViewEx,
 			PullToRefreshListView listviewEx, int pageIndex, int pageSize) {
@@ -90,10 +103,13 @@
 			gridViewEx.setAdapter(new ClassMainTypeGridViewAdapter(activity,
 					classMainTypeUtils, listviewEx, pageIndex, pageSize));
 			// Skipped on an empty list so get(0) cannot throw; the grid still gets an empty
-			// adapter and Success still runs.
+			// adapter and Success still runs. The class list request is also skipped when
+			// loadFirstType is false.
 			if (classMainTypeUtils.size() > 0) {  
-				fragment.GetClassTypelistTask(activity,classMainTypeUtils.get(0).getClassMainTypeID(),
-						listviewEx, pageIndex, pageSize);
+				if (loadFirstType) {
+					fragment.GetClassTypelistTask(activity,classMainTypeUtils.get(0).getClassMainTypeID(),
+							listviewEx, pageIndex, pageSize);
+				}
 				Config c = new Config(activity);
 				c.setNum("position", 0);
 			}
